When several registered transcoders can satisfy a request, the lookup returns whichever is listed first, even if it produces only a subclass and a later one produces exactly the requested class. Exact matches should win, so that a transcoder registered for a class is actually used for it.

After the identity case, findTranscoder walks the entries and returns the first one whose sourceClass accepts class1 and whose resultClass can be assigned to class2. The second condition is deliberately loose, since a subclass of the target is a valid answer. The trouble is that the loop treats a subclass and the target itself as equally good, so list order alone decides. An entry registered for precisely the requested class can be shadowed by an earlier, narrower one and never be chosen for its own result type.

Take two entries, byte[] to Integer followed by byte[] to Number, and a request from byte[] to Number. Number does not accept byte[], so the identity case does not apply. Today the first entry matches because Number is assignable from Integer, and its transcoder comes back; the Number entry is never reached. With the new lines the Integer entry is only remembered, the loop goes on, and the Number entry is returned because its resultClass equals class2. If only the Integer entry exists, the remembered one is returned after the loop, as it is today.

I keep this in a single pass with a fallback variable. Reordering the list would also bring the exact entry forward, but it would disturb the precedence that list order expresses, and whatever fills the list probably relies on that order. Tightening the condition to equality alone would be wrong, because requests for a supertype would then fail with the IllegalArgumentException. Source matching stays as it is: a more specific sourceClass gains no priority, since the mismatch I am fixing is about what the caller gets back.

Among several exact entries the first still wins, and so does the first among several subclass entries when no exact one exists. Callers notice a difference only when an earlier subclass entry hides a later exact one. Tests should pin that case in both list orders, the subclass-only fallback with two candidates, and the exception when nothing matches. The comments on precedence need to state the new rule too.

@@ -2,7 +2,8 @@
  * Synchronized lookup of Glide transcoders by source and target class, over a list of
  * TranscoderEntry values. Both methods share the same rule. A target that already accepts the
  * source needs no conversion; otherwise an entry matches when its source class accepts the given
- * source and its result class fits the target.
+ * source and its result class fits the target. When several entries match, findTranscoder prefers
+ * one whose result class is exactly the target.
  */
 package transcode;
 
@@ -36,14 +37,26 @@
         {
             return ByteBufferTranscoder.IDENTITY;
         }
-        // Entries are checked in list order and the first match wins, so earlier entries take
-        // precedence over later ones.
+        // Entries are checked in list order. The first one producing exactly the target class wins;
+        // without such an entry, the first one producing a subclass of it is used.
+        TranscoderEntry fallback = null;
         for (TranscoderEntry transcoderentry : (ArrayList<TranscoderEntry>) entries)
         {
             if (transcoderentry.sourceClass.isAssignableFrom(class1) && class2.isAssignableFrom(transcoderentry.resultClass))
             {
-                return transcoderentry.transcoder;
+                if (class2.equals(transcoderentry.resultClass))
+                {
+                    return transcoderentry.transcoder;
+                }
+                if (fallback == null)
+                {
+                    fallback = transcoderentry;
+                }
             }
+        }
+        if (fallback != null)
+        {
+            return fallback.transcoder;
         }
         // Unlike findTranscodeTypes, which returns an empty list, this method throws when nothing
         // matches.
